The button styling in ViewStyleUtils mixes what the button looks like with its enabled flag. Each branch calls setEnabled with a literal, and the disabled branch is cluttered with the grey bordered background setup. Restructure it so the branches only pick colours and background, with unchanged appearance and behaviour.

Today applyButtonState sets `textColor` and `background` in two branches, and each branch also calls `button.setEnabled` with a hard-coded `true` or `false`. The boolean passed into the method is exactly the value each branch writes, so the flag is duplicated in the branches for no reason. The disabled branch also builds three locals just to feed a single `ShapeUtils.createRectangleGradientDrawableWithBorder` call: the f4f4f4 start fill, the f7f7f7 end fill and the 1dp stroke width. That buries the one value the branch really decides, the grey text colour, among the drawable details.

I want to call `button.setEnabled(enabled)` once, next to the other button setters, and move the disabled drawable construction into a small private static helper at the bottom of the class. The helper takes the context and the already-computed corner radius and returns the bordered gradient. The branches then read in parallel: one text colour and one background each. I prefer this to folding everything into ternaries. The enabled background is a multi-line call with an orientation argument, and a ternary would be harder to read than the current code. The helper stays private, so no public name changes and callers are unaffected.

The order of effects on the button stays as it is. `setEnabled` still runs before `setTextColor` and `setBackground`. The colour and dimension lookups do not touch the button, so running them before `setEnabled` changes nothing. The comment describing the f4f4f4-to-f7f7f7 fill with a 1dp border moves along with the code it describes, so it stays true.

Two examples. `applyButtonState(app, button, false)` currently leaves the button disabled, with color_aaaaaa text and a bordered gradient built from the 2dp radius, the two fill colours and a 1dp stroke. Afterwards the outcome is the same, but the drawable comes from the helper and `setEnabled(false)` is driven by the parameter. With `true`, the button ends up enabled with 0xFFFFFFFF text on the left-to-right theme gradient, both before and after. A test should check `isEnabled()` and the current text colour for both states, so the flag and the colours stay tied together.

@@ -25,7 +25,6 @@
         if (enabled) {
             // Opaque white in ARGB.
             textColor = 0xFFFFFFFF;
-            button.setEnabled(true);
             background = ShapeUtils.createRectangleGradientDrawable(
                     cornerRadius,
                     TemplateManager.getGradientThemeColor(context),
@@ -33,19 +32,10 @@
             );
         } else {
             textColor = context.getResources().getColor(R.color.color_aaaaaa);
-            int startFillColor = context.getResources().getColor(R.color.color_f4f4f4);
-            int endFillColor = context.getResources().getColor(R.color.color_f7f7f7);
-            int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_1DP);
-            button.setEnabled(false);
-            // The disabled look fills from f4f4f4 to f7f7f7 with a 1dp border.
-            background = ShapeUtils.createRectangleGradientDrawableWithBorder(
-                    cornerRadius,
-                    startFillColor,
-                    endFillColor,
-                    strokeWidth
-            );
+            background = createDisabledBackground(context, cornerRadius);
         }
 
+        button.setEnabled(enabled);
         button.setTextColor(textColor);
         button.setBackground(background);
     }
@@ -60,4 +50,17 @@
         }
         view.setBackgroundColor(backgroundColor);
     }
+
+    // The disabled look fills from f4f4f4 to f7f7f7 with a 1dp border.
+    private static Drawable createDisabledBackground(Context context, int cornerRadius) {
+        int startFillColor = context.getResources().getColor(R.color.color_f4f4f4);
+        int endFillColor = context.getResources().getColor(R.color.color_f7f7f7);
+        int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_1DP);
+        return ShapeUtils.createRectangleGradientDrawableWithBorder(
+                cornerRadius,
+                startFillColor,
+                endFillColor,
+                strokeWidth
+        );
+    }
 }
